The WeChat pay test says an unsupported WeChat app refuses the request "before anything is sent", but never checks that nothing reached sendReq. The refusal case also never confirms that a request was actually sent. ShadowIWXAPI.takes also leaks between tests. These cases should be pinned down.

In weixinPayNeedsTheWeixinApp, the first payment runs with ShadowIWXAPI.level at 0. The test only checks the reported line "2 false 不支持微信支付  false". The comment claims the request is refused before anything is sent, yet a PayHelper that calls sendReq first and then reports no support would still pass. The shadow already keeps the last PayReq in ShadowIWXAPI.sent, and startApp resets it to null, so that claim can be checked directly: sent must still be null after the refusal.

The last case, where takes is false, has a similar gap. The expected "2 false 支付请求失败  false" could come from some other failure path without sendReq ever running. Since sent still holds the PayReq from the previous call, I clear it before the third payment. After the result arrives, I check that it holds the order again, with prepayId "p". nextResult waits for the reported result, and that result follows sendReq returning false, so sent is already set when I read it. A call counter on the shadow would also work, but it would add state. The existing sent field answers both questions.

startApp resets level and sent but not takes. That static is left as the previous test set it, so test order could quietly change what a WeChat request gets. Resetting it to false alongside the others makes every test start from a refusing app unless it opts in. The only new dependency is assertNull from org.junit.Assert, which needs its own static import.

With the order JSON used in the test, the level-0 call today only checks the result line. Afterwards it also requires ShadowIWXAPI.sent to be null. For the takes=false call, the outcome "2 false 支付请求失败  false" is unchanged, and sent.prepayId must now also equal "p". Nothing the existing assertions check is loosened.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.EnvUtils;
@@ -106,6 +107,7 @@
 		ShadowPayHelper.calls.clear();
 		ShadowPayTask.status = null;
 		ShadowIWXAPI.level = 0;
+		ShadowIWXAPI.takes = false;
 		ShadowIWXAPI.sent = null;
 		AppStartTest.startApp(false);
 	}
@@ -144,6 +146,8 @@
 		// With support level 0 the request is refused before anything is sent.
 		PayHelper.payment(2, order, false);
 		assertEquals("2 false 不支持微信支付  false", nextResult());
+		// Nothing reaches sendReq when the WeChat app reports no support.
+		assertNull(ShadowIWXAPI.sent);
 
 		ShadowIWXAPI.level = 570425345;
 		ShadowIWXAPI.takes = true;
@@ -157,9 +161,12 @@
 		assertTrue(ShadowPayHelper.calls.isEmpty());
 
 		ShadowIWXAPI.takes = false;
+		ShadowIWXAPI.sent = null;
 		PayHelper.payment(2, order, false);
 		// When sendReq returns false, a request failure is reported.
 		assertEquals("2 false 支付请求失败  false", nextResult());
+		// The failure follows a request that really was handed to sendReq.
+		assertEquals("p", ShadowIWXAPI.sent.prepayId);
 	}
 
 	@Test
